The install type panel always starts with the first file group selected, whatever InstallType already holds. When InstallType is set before the panel is built or entered, the user sees the first group marked. Unless they notice and change it, leaving the panel writes the first group back over the value that was there. The panel should open on the group that InstallType already names, and fall back to the first group only when InstallType is empty or names no group. Silent installs should behave exactly as they do today.

Today the panel builds its radio buttons in createTypesList from FileGroupsTypes. A local flag called selected starts out true, so the first group's button is created selected. The flag is then cleared after the first pass through the loop. InstallType is never consulted while the buttons are built. The header comment and the inline comment "Show the first file group as selected by default" describe this rule.

The trouble shows up in isOk. Outside a silent install it walks choices and calls setInstallType for the selected button, which writes that button's text to InstallType. So whatever InstallType held before, isOk replaces it with the name of the selected button. Because nothing ever made the selection agree with InstallType, that selected button is the first one unless the user changed it. The comment in isOk even notes that InstallType is not cleared first, but that only matters when no button is selected. Inside a ButtonGroup with a default selection, some button always is.

Here is a concrete case. Take FileGroupsTypes with two groups, Full and then Docs, and an InstallType of Docs when the panel is constructed. Under the current lines, Full is created selected and Docs unselected. The user presses Next without looking, isOk writes Full, and InstallType goes from Docs to Full. With the new lines, the constructor sees that Docs names a known group and creates Docs selected. isOk writes Docs, so the value is kept. Now take InstallType of Minimal, which matches no group. Before and after the change, Full is selected and isOk writes Full. An unknown name is not honoured, since there is no button to show it.

I want the preset to decide the selection at construction time rather than by calling setSelected afterwards. The existing comment on the button constructor points out that the button is created already selected before the listener is added, so the default choice fires no event. If I built all buttons unselected and then selected one, the Item listener would fire during construction and write InstallType from the constructor. That would be a side effect the wizard has never had. Choosing the selected flag before each button is created keeps the "no event at construction" property. It also keeps the comment true.

To know whether the preset names a known group before the first button is created, I scan fgle.getItems() once up front and remember the result in presetKnown. Then the building loop runs over a fresh iterator from a second getItems() call. If presetKnown is false, the old rule applies: the first button is selected. If it is true, only the first button whose name equals the preset is selected. The selectionMade flag ensures that two groups sharing a name never yield two selected buttons. The ButtonGroup would quietly deselect the second, but I would rather not depend on that. The loop's old selected variable becomes first, and its trailing comment is reworded, because "not selected by default" is no longer the whole rule.

Construction is only half of it. The panel is built once and can be entered several times. InstallType may be set or changed after the buttons exist, for instance when the user comes back to this panel. So enter gets a branch for the non-silent case. It reads InstallType and, when the value is non-empty, selects the matching button. That selection does fire the listener, which writes the same name back to InstallType. This is harmless and consistent with how a user click behaves. A name that matches no button leaves the current selection as it is. Then isOk behaves exactly as today for that case.

For that lookup I add two small private helpers. findChoice returns the first button in choices whose text equals a name, or null. It also returns null when choices or the name is null, so it is safe to call however the panel is used. selectChoice calls setSelected(true) only when the found button is not already selected, and reports whether a button was found. I keep the boolean result even though enter ignores it today, because it is the natural answer to "did the name match". It costs nothing. Both helpers sit next to setInstallType, which already deals with the buttons by name.

I also considered making the match ignore case, since a value typed by hand might not match the group's casing. I decide against it. The silent path accepts InstallType verbatim and never checks it against the groups. A case-insensitive match in the interactive path would let the two paths disagree about what counts as the same group. Exact equality with the button text is also what setInstallType writes, so a value that came from this panel always round-trips.

The silent branch of enter keeps its logic unchanged. When InstallType is empty it takes the first element of choices and calls setInstallType on it, which writes only if that button is selected. Its comment claims the first button starts selected. That is still true when InstallType was empty at construction, which is the normal case in that branch. But it could now be false if InstallType named a group when the panel was built and was cleared before enter. In that case nothing is written, just as the comment already allows for "if it is no longer selected". I reword the comment so it states that condition instead of an unconditional claim.

Several comments need mending so they do not become false. The file header says the first button is selected; it now describes the preset rule and the new behaviour of enter outside silent installs. The choices field comment gains a note that lookup by name takes the first matching button. The constructor comment explains that super must run first because the buttons read FileGroupsTypes; they now read InstallType as well, and the comment says so.

Callers construct the panel with new InstallSingleTypePanel(getPropertyList()) and add it to the wizard. That call is unchanged, and getName, isOk and the public constructor keep their signatures. What a caller can notice is the initial selection when InstallType is non-empty and names a group, and that entering the panel interactively can now change the selection to match InstallType. When InstallType is empty or unknown, the visible behaviour is identical to today.

Edge cases I have checked in my head follow. With an empty group list, the scan finds nothing, presetKnown stays false, no buttons are created, and findChoice returns null for any name. With a preset equal to the first group's name, the result is the same as today. With a null InstallType, the preset check guards against it before calling equals. In enter, an empty value skips selectChoice entirely, so an empty InstallType never deselects anything.

A test should pin down a few things. With groups Full and Docs and InstallType Docs before construction, Docs is selected, and isOk leaves InstallType as Docs and returns true. With InstallType Minimal, Full is selected and isOk writes Full. With InstallType empty, Full is selected, as today. After construction with an empty InstallType, setting it to Docs and calling enter outside a silent install selects Docs. In a silent install with InstallType empty, enter still writes Full and moves on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one file group from radio buttons and stores its name in InstallType.
  * The constructor builds one button per group in FileGroupsTypes inside a ButtonGroup, with the
- * first one selected. A shared listener writes InstallType whenever a button becomes selected, and
- * isOk writes it again from the current selection. In a silent install, enter fills in the first
- * group if InstallType is empty and moves on.
+ * group already named in InstallType selected, or the first one when InstallType is empty or names
+ * no group. A shared listener writes InstallType whenever a button becomes selected, and isOk
+ * writes it again from the current selection. Outside a silent install, enter selects the button
+ * named by InstallType again, in case it changed after the panel was built. In a silent install,
+ * enter fills in the first group if InstallType is empty and moves on.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -41,7 +43,7 @@
 
    /**
     * Radio buttons in FileGroupsTypes order; enter uses the first one as the silent-install
-    * default.
+    * default. Looking a button up by name takes the first one whose text matches.
     */
    private Vector choices;
 
@@ -71,12 +73,23 @@
             Iterator it = choices.iterator();
             // With an empty group list there is no button, and InstallType stays empty.
             if ( it.hasNext() ) {
-               // The first button starts selected, so setInstallType writes its name; if it is no
-               // longer selected, nothing is written.
+               // InstallType was empty when the buttons were built too, unless it was cleared
+               // since, so the first button starts selected and setInstallType writes its name;
+               // if it is no longer selected, nothing is written.
                setInstallType( (JRadioButton) it.next() );
             }
          }
          showNextPanel();
+      }
+      else {
+         // InstallType may have been set or changed after the buttons were built, for example
+         // when the user comes back to this panel. Show that group as the selection so isOk does
+         // not write the old selection back over it. A name that matches no button leaves the
+         // current selection alone.
+         String fileGroup = getPropertyList().getProperty( InstallType, "" );
+         if ( fileGroup != null && fileGroup.length() > 0 ) {
+            selectChoice( fileGroup );
+         }
       }
    }
 
@@ -171,11 +184,38 @@
       FileGroupsListEditor fgle = new FileGroupsListEditor( new ListEditor() );
       String fileGroups = getPropertyList().getProperty( FileGroupsTypes, "" );
       fgle.fromString( fileGroups );
-      // Show the first file group as selected by default
-      boolean selected = true;
+
+      // A group already named in InstallType is shown as the selection, so a preset or earlier
+      // choice is not replaced by the first group when isOk runs.
+      String preset = getPropertyList().getProperty( InstallType, "" );
+      boolean presetKnown = false;
+      if ( preset != null && preset.length() > 0 ) {
+         for ( Iterator it = fgle.getItems().iterator(); it.hasNext(); ) {
+            FileGroup fileGroup = (FileGroup) it.next();
+            if ( preset.equals( fileGroup.getName() ) ) {
+               presetKnown = true;
+               break;
+            }
+         }
+      }
+
+      // Otherwise show the first file group as selected by default
+      boolean first = true;
+      boolean selectionMade = false;
       for ( Iterator it = fgle.getItems().iterator(); it.hasNext(); ) {
 
          FileGroup fileGroup = (FileGroup) it.next();
+
+         // Only the first group with the preset name is selected, so the ButtonGroup is never
+         // handed two selected buttons.
+         boolean selected;
+         if ( presetKnown ) {
+            selected = !selectionMade && preset.equals( fileGroup.getName() );
+         }
+         else {
+            selected = first;
+         }
+         selectionMade = selectionMade || selected;
 
          // The button is created already selected before the listener is added, so the default
          // choice fires no event. InstallType gets it only from isOk, enter or a later change of
@@ -190,7 +230,7 @@
          f.addBlankCell();
          f.endRow( c, description );
 
-         selected = false; // subsequent buttons are not selected by default
+         first = false; // subsequent buttons are not the default when InstallType names no group
          choices.add( button );
       }
       return files;
@@ -219,14 +259,46 @@
       }
    }
 
+   /**
+    * Selects the button whose text equals name. The ButtonGroup deselects the others, and the
+    * listener writes the name to InstallType. A name that matches no button leaves the selection
+    * as it is and returns false.
+    */
+   private final boolean selectChoice( String name ) {
+      JRadioButton button = findChoice( name );
+      if ( button == null ) {
+         return false;
+      }
+      if ( !button.isSelected() ) {
+         button.setSelected( true );
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first button in choices whose text equals name, or null when there is none.
+    */
+   private final JRadioButton findChoice( String name ) {
+      if ( choices == null || name == null ) {
+         return null;
+      }
+      for ( Iterator it = choices.iterator(); it.hasNext(); ) {
+         JRadioButton button = (JRadioButton) it.next();
+         if ( name.equals( button.getText() ) ) {
+            return button;
+         }
+      }
+      return null;
+   }
+
    private final String getLocalizedString( String s ) {
       Installer installer = Installer.getInstaller();
       return installer.getLocalizedString( s );
    }
 
    /**
-    * super must run first, because building the buttons reads FileGroupsTypes from the property
-    * list.
+    * super must run first, because building the buttons reads FileGroupsTypes and InstallType
+    * from the property list.
     */
    public InstallSingleTypePanel( PropertyList props ) {
       super( props );
